The record list can end up wrong when a refresh and a load-more request overlap. If the refresh answers first, the late page is still added below the new rows, so some records are skipped and others later appear twice. A late reply to an older refresh can also overwrite newer rows, a late load-more failure marks the new list as failed, and any reply stops the refresh spinner while a refresh is still running. Late replies should leave the refreshed list alone, and the spinner should stay until the latest refresh finishes. These are money records, so gaps mislead people.

Requests here run on a thread pool, several can be in flight at once, and nothing makes their replies arrive in the order they were sent. Each task copies `start` into `requestStart` when it is created, so it knows its own offset. What it does not know is whether the rows that offset was counted from are still the ones on screen when the reply comes back.

That gap is the cause of the trouble. `onResponse` only asks whether `requestStart` is above 0. If it is, a non-empty reply goes to `adapter.addData`; if not, `adapter.setNewData` replaces everything. Neither branch checks what happened in between, so a page requested for one list can be glued to another.

Take 40 rows loaded, records 1 to 40. Scrolling to the end sends offset 40, and the user then pulls to refresh. Suppose the refresh answers first with records 1 to 20, and the load-more reply follows with 41 to 60. Today the adapter ends up with 1 to 20 followed by 41 to 60. It again holds 40 rows, so the next load-more computes offset 40 from `adapter.getData().size()` and fetches 41 to 60 a second time. Records 21 to 40 are not reached by scrolling on.

Fresh loads can overtake each other as well, for example when the screen is left and resumed while its first load is still running. If the second load answers first and the first one afterwards, the older reply wins simply because it is last. The failure path has a similar flaw: a load-more that fails after a refresh has landed calls `adapter.loadMoreFail()` on a list it never belonged to. Both paths also begin with `setRefreshing(false)`, so a load-more reply hides the spinner of a refresh that is still under way.

I want each request to carry the identity of the list it belongs to. A fresh load takes the next number from a counter, `lastFreshLoad`. A load-more takes no new number; it copies `shownFreshLoad`, the number of the fresh load whose rows are displayed at that moment. When a fresh load is applied, it records its own number in `shownFreshLoad`. One comparison then covers both kinds of request: a reply is outdated when its number is lower than the one shown.

Run the example again. The first load is number 1, and the load-more at offset 40 copies 1. The refresh takes 2 and lands, so `shownFreshLoad` becomes 2. The load-more reply arrives with 1, which is below 2, and the adapter is left alone with records 1 to 20. The next load-more sends offset 20 and copies 2, so records 21 to 40 follow as they should. With two fresh loads numbered 1 and 2 where 2 lands first, reply 1 is dropped by the same test.

The comparison has to be "lower than" and not "different from". If fresh load 1 lands while 2 is still running, the shown number is 1 and reply 2 is higher; it is newer and must be applied. A load-more can never hold a number above the shown one, because it copies that value and the value only grows, so the same test is exact for it too.

Cancelling the running tasks when a refresh starts is the obvious alternative, but it decides too early. If the refresh then fails, the old rows stay on screen, and the cancelled load-more would have been perfectly valid for them; worse, the adapter would still be waiting for an answer that never comes. By moving `shownFreshLoad` only when rows are really replaced, a failed refresh invalidates nothing: the load-more still appends, ends paging or reports its failure as it does now. Comparing the row count with `requestStart` is weaker too, since the counts can match by chance after a refresh, and it says nothing about two fresh loads.

The spinner needs its own rule, tied to the newest fresh load that has been started and not to the one shown. Only a request with offset 0 whose number equals `lastFreshLoad` may stop it, whether it succeeds or fails. A load-more never stops it. If fresh load 1 lands while 2 is running, its rows appear at once but the spinner stays until 2 finishes. The newest fresh load can never be outdated, so the spinner cannot be left turning because its reply was dropped.

Dropping a late load-more means the adapter gets no `loadMoreComplete()` for it. That should be safe, because by then `setNewData` has run for the newer rows, and the adapter library probably re-arms load-more there when a listener is set. The present code appears to lean on the same thing after `loadMoreEnd()`. It still has to be checked against the library version in use. `disableLoadMoreIfNotFullPage()` keeps running after every applied fresh load.

Both counters need no locking, provided tasks are created on the main thread as the refresh and scroll callbacks suggest, since the number is taken when the task is created and compared in the result handlers. The background work does not touch them. The offset sent to the server is the same value as before, and the screens that open this list with a mode and a period have nothing to change. Records that arrive on the server between two pages can still shift an offset; that is a separate matter and stays as it is.

Tests should control the order of replies. The key case is 40 rows, a load-more at 40, a refresh that lands first, then the late page: the list must hold only the refreshed rows and the next request must ask for offset 20. Next come two fresh loads answered in reverse order, a late load-more failure after a refresh, and a refresh that fails while a load-more succeeds, where the page must still be appended. Finally, a load-more reply during a running refresh must leave the spinner on, and the reply to the newest refresh must turn it off.

@@ -5,6 +5,9 @@
  * page size. The result either replaces the adapter's rows (offset 0, from resume or
  * pull-to-refresh) or is appended to them (offset above 0, from load-more). Callers set the shared
  * start field just before initNet, and the task copies it when it is created.
+ * Requests can overlap and answer in any order. Fresh loads are numbered, and every request
+ * carries the number of the list it belongs to, so a reply for rows that have since been replaced
+ * is dropped.
  */
 package com.selnelor.ui.activity;
 
@@ -80,6 +83,17 @@
      * Offset of the next request: 0 for a fresh load, or the current row count for load-more.
      */
     private int start;
+    /**
+     * Number of the newest fresh load that was started. Only that load may stop the refresh
+     * spinner.
+     */
+    private int lastFreshLoad;
+    /**
+     * Number of the fresh load whose rows are on screen, or 0 before the first one has arrived. It
+     * moves only when rows are really replaced, so a failed refresh leaves a running load-more
+     * valid.
+     */
+    private int shownFreshLoad;
 
 
     @Override
@@ -188,10 +202,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private void initNet() {
-        // Runs on the thread pool, so several requests can be in flight at once. `start` is read
-        // once when the task is created, and that value is used for the request and its result.
+        // Runs on the thread pool, so several requests can be in flight at once and their replies
+        // can arrive in any order. `start` is read once when the task is created, and that value is
+        // used for the request and its result.
         new AsyncTask<Void, Void, String>() {
             private final int requestStart = start;
+            // A fresh load takes the next number. A load-more request copies the number of the rows
+            // on screen, because its offset was counted from them.
+            private final int freshLoad = requestStart > 0 ? shownFreshLoad : ++lastFreshLoad;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -233,17 +251,40 @@
                 }
             }
 
+            /**
+             * True when a newer fresh load has replaced the rows this request belongs to. A fresh
+             * load that is newer than the rows on screen has a higher number and is still wanted.
+             */
+            private boolean isOutdated() {
+                return freshLoad < shownFreshLoad;
+            }
+
+            /**
+             * Stops the spinner only for the newest fresh load. A load-more reply, or an older
+             * fresh load, must not hide a refresh that is still running.
+             */
+            private void stopSpinner() {
+                if (requestStart == 0 && freshLoad == lastFreshLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
             private void onError() {
-                swipeRefreshLayout.setRefreshing(false);
-                // Only a load-more request marks the adapter's load-more as failed. A failed fresh
-                // load just stops the spinner and keeps the rows already shown.
-                if (requestStart > 0) {
+                stopSpinner();
+                // Only a load-more request for the rows on screen marks the adapter's load-more as
+                // failed. A failed fresh load keeps the rows already shown.
+                if (requestStart > 0 && !isOutdated()) {
                     adapter.loadMoreFail();
                 }
             }
 
             private void onResponse(ArrayList<IncomeHistory> incomeHistories) {
-                swipeRefreshLayout.setRefreshing(false);
+                stopSpinner();
+                if (isOutdated()) {
+                    // The adapter already holds newer rows. Appending to them would leave a gap,
+                    // and replacing them would bring back an older list.
+                    return;
+                }
                 // Example: with 20 rows shown, load-more sends start 20. A non-empty reply is
                 // appended and load-more is re-armed, while an empty one ends paging.
                 if (requestStart > 0) {
@@ -254,8 +295,10 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A fresh load replaces all rows. disableLoadMoreIfNotFullPage turns load-more
-                    // off when the first page does not fill the list.
+                    // A fresh load replaces all rows, which outdates every request that belongs to
+                    // the previous ones. disableLoadMoreIfNotFullPage turns load-more off when the
+                    // first page does not fill the list.
+                    shownFreshLoad = freshLoad;
                     adapter.setNewData(incomeHistories);
                     adapter.disableLoadMoreIfNotFullPage();
                 }
@@ -273,7 +316,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset equals the rows already loaded, for example 40 after two full pages.
+        // The offset equals the rows already loaded, for example 40 after two full pages. It only
+        // fits those rows, so the reply is dropped if a fresh load replaces them first.
         start = adapter.getData().size();
         initNet();
     }
